The map on the 垃圾分类 detail page only shows the site once the device reports a position, so without a position the user never sees where it is. When the site has no usable coordinates, the project icon lands on the user's own position and navigation opens with a meaningless destination.

Show the site as soon as the page opens, with a fixed icon and a label that tapping the icon hides or shows. Once the device is located, the label should give the straight-line distance and the map should bring both points into view. Sites without coordinates get no icon, and navigation says so.

The position of the site comes with the row: `initData` copies `getLon()` and `getLat()` into two string fields before the map is touched. Nothing uses them there. The only place that turns them into a point is `onReceiveLocation`, so the project icon depends on a device position it does not need. If location is refused or the callback never arrives, the page opens on the map's default view with no icon, although the answer is already in memory.

The second fault is in the same callback. When either coordinate is blank or the text "null", the code takes the device's own latitude and longitude as `ll` and then runs the shared tail, which puts `R.mipmap.icon_project` there. The user sees the project icon under their own feet. That is worse than an empty map, because it looks like an answer. Since `setMyLocationEnabled(true)` is on and `setMyLocationData` is called, the device already has its own indicator, so the icon carries no useful meaning in that case.

Navigation has the same gap. `goToBaiduMap` concatenates `rowsBean.getLat()` and `rowsBean.getLon()` straight into the address. For a row whose coordinates are both "null", the destination becomes "latlng:null,null", and for two empty strings it is "latlng:,". Neither is a place, and the user is sent to another app to find that out.

The root of all three is that "does this site have a position" is decided ad hoc in one callback instead of once when the page gets its data. So I resolve it in `initData` into a single `siteLatLng`, null when there is nothing usable, and keep the device position separately in `deviceLatLng`. Every later decision then reads those two fields, and the string fields can go, since they are private and their only readers are the lines I am replacing.

The parsing helper treats blank text as missing, using the existing `isEmpty`, and treats anything `Double.parseDouble` rejects as missing too. That covers the "null" text without a special comparison, because it is not a number. It also changes what happens to a value such as "abc": at present that throws inside the location callback, whereas now the site simply counts as having no recorded position. A pair of zeros still parses and is still taken as a site, as it is today; deciding that zero means unknown is a data question I leave alone.

I could keep the drawing in the callback and only add a separate branch for missing coordinates. That would cure the misleading icon but leave the page blind without a device position, which is the larger problem. I could also place the new information in a text view of the page, but that needs a layout change, and the distance belongs next to the point it describes. The map library's `InfoWindow` accepts a plain `TextView` built in code, so the label needs no new resource.

Take a row with latitude "36.06" and longitude "103.83". Today nothing is drawn until a location result arrives; then the map moves there at zoom 14.5 and the icon appears. With the new lines, `showSite` puts the icon there and centres at 14.5 during `initData`. If the device is then found at 36.07, 103.83, the gap is about 1110 metres, the label gains "直线距离约1.1公里", and the map zooms to hold both points.

Move the device to 36.061, 103.83 and the gap is about 111 metres. The label reads "直线距离约111米", and the view stays centred on the site, because both points already sit close together at 14.5. That is why `NEAR_DISTANCE` exists: fitting a box around two nearly identical points would drive the zoom to its limit, and two identical points give a box with no size at all. Five hundred metres is a judgement, not a derived figure.

Now take a row where both values are "null". Today the project icon goes to the first reported device position. With the new lines `siteLatLng` is null, no icon or label is drawn, and the first usable device position only centres the map at the same 14.5 zoom. Tapping navigation gives the toast "该点位暂无位置信息". I put that test ahead of the check for the map app, because asking someone to install an app that could not help them anyway would be poor advice.

Distance needs a trustworthy device position. As I understand the location library, a failed attempt still calls the listener, with coordinates that are practically zero; this is worth confirming on a device. At present such a result would also use up `isFirstLoc`. I therefore ignore results where both values are within 0.0001 of zero, so they neither move the user's dot nor produce an absurd distance, and the first usable result is still treated as the first.

Timing matters for the label and for the two-point view. Fitting a box takes the map view's width and height, which are probably not settled while the page is being created. So the label and the fit wait for the map's loaded callback, while the icon and the initial centring do not. Either the loaded callback or the location result may come first, so both call `frameMap`, which does the fit once, when both have happened. Later results refresh the text of a visible label but do not move the map again, so a user who has panned away is left in peace.

Tapping the icon toggles the label, which lets the user clear it off the streets beneath. `isBubbleShown` records the choice, so a later location result does not bring back a label the user has closed. The icon also stops being draggable. Today it can be dragged, which changes nothing in the row, and with a label anchored to the recorded point a dragged icon would part from its own label and contradict the distance.

For the distance I use the platform's `Location.distanceBetween` rather than pulling in another helper from the map library. Both points are assumed to be in the coordinate system the map draws in, as the present code already assumes when it passes the row's values to `LatLng`. The result is a straight line, not a route, and the wording says so. Below one kilometre, after rounding, it is in whole metres; from there it is in kilometres to one decimal, so 999.6 metres shows as 1.0公里 and not as 1000米.

The list adapter and the map fragment open this page, and both keep working untouched, since the row is still read from "data" in the same way. The navigation address for a site with coordinates is built exactly as before. A test should pin down the parsing of blank, "null" and ordinary values, the distance text on both sides of a kilometre, and that a row without coordinates yields no icon and starts no navigation. By hand, I would open the page with location refused, and check the label with the map loading both before and after the first position.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,12 +21,15 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.telvodex.gssmart.R;
 import com.telvodex.gssmart.base.BaseActivity;
 import com.telvodex.gssmart.bean.RefuseClassificationBean;
@@ -57,8 +62,13 @@
     TextView txt_Navigation;
     public MyLocationListenner myListener = new MyLocationListenner();
     boolean isFirstLoc = true;
-    private String lat;//纬度
-    private String lon;//经度
+    private static final float SITE_ZOOM = 14.5f;//默认缩放级别
+    private static final float NEAR_DISTANCE = 500f;//小于该距离(米)时不再调整地图范围
+    private LatLng siteLatLng;//点位坐标，没有可用坐标时为null
+    private LatLng deviceLatLng;//设备坐标，定位成功前为null
+    private int bubbleOffset;//气泡相对点位的纵向偏移
+    private boolean isBubbleShown = false;
+    private boolean isMapLoaded = false;
 
     RefuseClassificationBean.RowsBean rowsBean;
 
@@ -92,11 +102,11 @@
         rowsBean = (RefuseClassificationBean.RowsBean) getIntent().getExtras().getSerializable("data");
         initLayout(rowsBean);
 
-        lon = rowsBean.getLon();
-        lat = rowsBean.getLat();
+        siteLatLng = parseLatLng(rowsBean.getLat(), rowsBean.getLon());
 
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
+        showSite();
 
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(myListener);
@@ -122,6 +132,47 @@
         txt_Wenhua.setText(isEmpty(mItem.getFftime()) ? "暂无" : mItem.getFftime());
     }
 
+    /**
+     * 解析点位坐标，为空或不是数字时返回null
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (isEmpty(latitude) || isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 定位失败时返回的经纬度接近0，不能当作设备位置
+     */
+    private boolean isLocated(BDLocation location) {
+        return Math.abs(location.getLatitude()) > 0.0001
+                || Math.abs(location.getLongitude()) > 0.0001;
+    }
+
+    /**
+     * 在地图上显示点位，不依赖定位结果
+     */
+    private void showSite() {
+        if (siteLatLng == null) {
+            return;
+        }
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_project);
+        bubbleOffset = -bitmap.getBitmap().getHeight();
+        //构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions options = new MarkerOptions().position(siteLatLng).draggable(false).icon(bitmap);
+        //在地图上添加Marker，并显示
+        mBaiduMap.addOverlay(options);
+
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(siteLatLng).zoom(SITE_ZOOM);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
     private boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0;
     }
@@ -129,7 +180,7 @@
     public class MyLocationListenner extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null || mMapView == null)
+            if (location == null || mMapView == null || !isLocated(location))
                 return;
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -138,29 +189,12 @@
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
 
-            // The row's own coordinates are used when both are set; otherwise the device position.
-            LatLng ll;
-            if (!isEmpty(lat) && !isEmpty(lon) && !"null".equals(lat) && !"null".equals(lon)) {
-                if (!isFirstLoc) {
-                    return;
-                }
-                ll = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-            } else {
-                if (!isFirstLoc) {
-                    return;
-                }
-                ll = new LatLng(location.getLatitude(), location.getLongitude());
+            deviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            if (isBubbleShown) {
+                // 刷新气泡中的距离
+                showSiteBubble();
             }
-            isFirstLoc = false;
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(14.5f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_project);
-            //构建MarkerOption，用于在地图上添加Marker
-            MarkerOptions options = new MarkerOptions().position(ll).draggable(true).icon(bitmap);
-            //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(options);
+            frameMap();
         }
     }
 
@@ -205,7 +239,82 @@
         }
     }
 
+    /**
+     * 首次定位成功后调整一次地图范围：有点位时同时显示点位和设备，否则以设备为中心
+     */
+    private void frameMap() {
+        if (!isFirstLoc || deviceLatLng == null) {
+            return;
+        }
+        if (siteLatLng == null) {
+            isFirstLoc = false;
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(deviceLatLng).zoom(SITE_ZOOM);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
+        if (!isMapLoaded) {
+            // 地图加载完成后会再次调用
+            return;
+        }
+        isFirstLoc = false;
+        if (distanceToSite() < NEAR_DISTANCE) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(siteLatLng)
+                .include(deviceLatLng).build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mMapView.getWidth() * 3 / 4, mMapView.getHeight() / 2));
+    }
+
+    private void showSiteBubble() {
+        if (siteLatLng == null) {
+            return;
+        }
+        String text = isEmpty(rowsBean.getType()) ? "垃圾分类点" : rowsBean.getType();
+        if (deviceLatLng != null) {
+            text = text + "\n直线距离" + formatDistance(distanceToSite());
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView bubble = new TextView(mActivity);
+        bubble.setText(text);
+        bubble.setTextSize(13);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setPadding(padding, padding, padding, padding);
+        mBaiduMap.showInfoWindow(new InfoWindow(bubble, siteLatLng, bubbleOffset));
+        isBubbleShown = true;
+    }
+
+    private void hideSiteBubble() {
+        mBaiduMap.hideInfoWindow();
+        isBubbleShown = false;
+    }
+
+    /**
+     * 设备到点位的直线距离，单位米
+     */
+    private float distanceToSite() {
+        float[] results = new float[1];
+        Location.distanceBetween(deviceLatLng.latitude, deviceLatLng.longitude,
+                siteLatLng.latitude, siteLatLng.longitude, results);
+        return results[0];
+    }
+
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "约" + rounded + "米";
+        }
+        return "约" + Math.round(meters / 100f) / 10.0 + "公里";
+    }
+
     private void goToBaiduMap() {
+        if (siteLatLng == null) {
+            ToastUtil.shortToast("该点位暂无位置信息");
+            return;
+        }
         if (!TimeUtils.isInstalled("com.baidu.BaiduMap")) {
             ToastUtil.shortToast("请先安装百度地图客户端");
             return;
@@ -219,6 +328,27 @@
 
     @Override
     public void initListener() {
-
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (mMapView == null) {
+                    return;
+                }
+                isMapLoaded = true;
+                showSiteBubble();
+                frameMap();
+            }
+        });
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (isBubbleShown) {
+                    hideSiteBubble();
+                } else {
+                    showSiteBubble();
+                }
+                return true;
+            }
+        });
     }
 }
